All four recipe requests, the smart and one-key list loads and the two deletes, report failure through the same observable value, and that value is only 4 or 2. A screen that sees it change cannot tell a failed delete from a failed page load, so it cannot react differently to each. Let observers follow the failure of each request separately, using the same two codes. A request's failure should go away once that same request succeeds, even if the response carries no data. The existing shared value must keep behaving exactly as it does today.

Each of the four requests goes through `launch` with a success callback and an error callback. The success callbacks write to separate fields, such as `makeSmartPageRecipeBeanLiveData` for the smart list and `editSmartRecipeLiveData` for the smart delete. The error callbacks do not keep that separation. All of them test `error.t is ConnectException` and write 4 or 2 into `multiStateLiveData`, so the identity of the failed request is lost at that point.

This matters because a list load and a delete call for different reactions. When a page fails to load, an error page with a retry is reasonable. When a delete fails, the list on screen is still good and a short message is enough. `CustomListAct` is built on this view model and also implements `SwipeRefreshLayout.OnRefreshListener`, so a refresh and a delete can plausibly be in flight close together. Whether it should adopt separate handling is a decision for that screen, but at present it has nothing to base one on.

I want one failure field per request, placed beside `multiStateLiveData`: `smartListFailureLiveData`, `smartDeleteFailureLiveData`, `onekeyListFailureLiveData` and `onekeyDeleteFailureLiveData`. The alternative is a single new field carrying a request identifier together with the code. That would name the request, but a second failure would still overwrite the first, and an observer that is inactive while both happen would receive only the later one. Separate fields avoid that across requests, and they follow the pattern the success results already use. Giving each request its own distinct numbers inside `multiStateLiveData` is not an option, because existing observers probably compare against 4 and 2.

The codes themselves stay the same: 4 for a `ConnectException`, 2 for everything else. Two examples show the difference. Suppose `delSmartRecipeDiy` fails with a `ConnectException`. Under the present lines `multiStateLiveData` becomes 4, and that is all an observer learns. Under the new lines `smartDeleteFailureLiveData` becomes 4 and then `multiStateLiveData` becomes 4, while `smartListFailureLiveData` is not touched.

Now suppose the one-key list load fails next with a `SocketTimeoutException`. That class is not a `ConnectException`, so today the shared value goes from 4 to 2 and the earlier delete failure is gone. With the new fields, `onekeyListFailureLiveData` becomes 2 and the shared value also becomes 2, but `smartDeleteFailureLiveData` still holds 4. Both failures can be read, each in its own place.

`LiveData` also hands its current value to an observer that attaches later, for instance after the activity is recreated. A per-request field that only ever recorded failures would therefore announce an old failure even though the same request has since succeeded. So each success callback sets its own failure field to null, which is why the element type is `Int?`. Observers of the new fields have to accept null, and they receive it on every success, including the first one. The shared field has the same staleness, but clearing it would send existing observers a value they do not get today, so I leave it alone.

The clearing has to sit outside `t.data?.let`. A successful response with a null payload leaves the page or delete result field unset, and today nothing is notified in that case. If the clearing were inside the `let`, such a success would leave the old failure standing. I put it before the `let`, so that an observer of the new data already sees the failure gone. The comment in `getSmartRecipeDiy` says a null payload notifies no observer, which would now be too broad, so it has to speak of the page field only and mention the clearing.

With two fields to write on failure, repeating the branch in four callbacks would be clumsy, so I move it into a private `reportFailure`. It takes the target field and a `noNetwork` flag. I keep the check `error.t is ConnectException` in each callback and pass its result, because then the helper does not depend on the declared type of `error` or of `t`, which belongs to the base library. The explanation of the codes and the remark about timeouts move into the helper, where the choice between 4 and 2 is now made.

The order inside `reportFailure` is deliberate. Assigning `value` notifies active observers immediately, so the request's own field is written first and the shared one second. An observer already attached to `multiStateLiveData` can then look at the four fields and find the new failure present. Two overlapping loads of the same list still share one field, so there the last outcome wins. That seems acceptable, since both concern the same list.

Tests should pin down that each of the four requests writes only its own failure field plus the shared one, with 4 for a `ConnectException` and 2 for a timeout. They should check that a success clears the failure of that request with a non-null and with a null payload, and leaves both `multiStateLiveData` and the other failure fields unchanged. One more case should read the request's own field from inside an observer of `multiStateLiveData`, to fix the order. `UserModel` is constructed inside the class, so such tests probably need a way to stub it, which still has to be worked out.

@@ -3,7 +3,7 @@
  * single UserModel, each wrapped in launch with a success callback and an error callback.
  * Successful results are written into type-specific LiveData fields. Every failure from all four
  * calls lands in the shared multiStateLiveData, so its value alone does not tell which request
- * failed.
+ * failed. Each failure therefore also lands in a field that belongs to its own request.
  */
 package com.ixvedex.module_user.vm.activity
 
@@ -27,24 +27,25 @@
      * Shared by all four requests; it holds only 4 or 2, and the last failure wins.
      */
     val multiStateLiveData = MutableLiveData<Int>()
+    // One failure field per request, with the same 4 or 2 as multiStateLiveData. Each is set to
+    // null whenever its own request succeeds, so observers must accept null.
+    val smartListFailureLiveData = MutableLiveData<Int?>()
+    val smartDeleteFailureLiveData = MutableLiveData<Int?>()
+    val onekeyListFailureLiveData = MutableLiveData<Int?>()
+    val onekeyDeleteFailureLiveData = MutableLiveData<Int?>()
     private val mCommonModel: UserModel = UserModel()
 
     fun getSmartRecipeDiy(page: Int, staff: Int) {
-        // The success path sets the LiveData only when t.data is non-null, so a null payload
-        // leaves the previous value and notifies no observer.
+        // The success path sets the page LiveData only when t.data is non-null, so a null payload
+        // leaves the previous page and notifies none of its observers. The failure field is
+        // cleared either way.
         launch({
             mCommonModel.getSmartRecipeDiy(page, staff)
         }, { t ->
+            smartListFailureLiveData.value = null
             t.data?.let { makeSmartPageRecipeBeanLiveData.value = it }
         }, { _, error ->
-            // 4: no network, 2: request failed
-            if (error.t is ConnectException) {
-                // Only a ConnectException maps to 4; timeouts and every other error fall through
-                // to 2.
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            reportFailure(smartListFailureLiveData, error.t is ConnectException)
         })
     }
 
@@ -52,13 +53,10 @@
         launch({
             mCommonModel.delSmartRecipeDiy(map)
         }, { t ->
+            smartDeleteFailureLiveData.value = null
             t.data?.let { editSmartRecipeLiveData.value = it }
         }, { _, error ->
-            if (error.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            reportFailure(smartDeleteFailureLiveData, error.t is ConnectException)
         })
     }
 
@@ -67,13 +65,10 @@
             // The one-key list is fetched with getRecipeDiy, not getSmartRecipeDiy.
             mCommonModel.getRecipeDiy(page, staff)
         }, { t ->
+            onekeyListFailureLiveData.value = null
             t.data?.let { makeOnekeyPageRecipeBeanLiveData.value = it }
         }, { _, error ->
-            if (error.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            reportFailure(onekeyListFailureLiveData, error.t is ConnectException)
         })
     }
 
@@ -81,13 +76,22 @@
         launch({
             mCommonModel.delRecipeDiy(map)
         }, { t ->
+            onekeyDeleteFailureLiveData.value = null
             t.data?.let { editOnekeyRecipeLiveData.value = it }
         }, { _, error ->
-            if (error.t is ConnectException) {
-                multiStateLiveData.value = 4
-            } else {
-                multiStateLiveData.value = 2
-            }
+            reportFailure(onekeyDeleteFailureLiveData, error.t is ConnectException)
         })
     }
+
+    /**
+     * Writes the failure to the request's own field first and to multiStateLiveData second, so
+     * an observer of the shared field can already look up which request failed.
+     */
+    private fun reportFailure(target: MutableLiveData<Int?>, noNetwork: Boolean) {
+        // 4: no network, 2: request failed
+        // Only a ConnectException counts as no network; timeouts and every other error give 2.
+        val state = if (noNetwork) 4 else 2
+        target.value = state
+        multiStateLiveData.value = state
+    }
 }
